The province and city dropdowns on the register screen and in the home dialog show nothing about which entry is currently chosen. After a tap the list collapses, and when the user opens it again every row looks the same, so they have to read the spinner header to know what they picked. The tapped entry should stay marked, in bold, until another one is tapped. A host should also be able to ask which entry is chosen and to drop the mark when it resets its spinner. Everything a tap writes to the host must stay as it is.

Today `onBindViewHolder` does one thing for display: it puts `getCity()` of the bound entry into `txtProvince`. All the selection state lives on the host. The click handler writes the name into the spinner header, the id into `setProvinceId` or `setCityId`, and the name into `setCityName` for cities. Then it hides the recycler and turns the arrow back. The adapter keeps nothing, so the next time the dropdown opens it has no way to draw the chosen row differently.

Take a province list of three entries, A with id 1, B with id 2 and C with id 3, and tap B. Under the present lines the header reads B, the host holds province id 2 and the list closes. Reopened, rows A, B and C look identical. Under the new lines the same tap writes the same values to the host. It also records B as the chosen entry and redraws row 1, which is bound in bold. Reopened, B stands out. If C is tapped next, rows 1 and 2 are both redrawn, B loses the bold and C gains it.

I store the chosen `City` object in a field, `selectedCity`, and not its adapter position. A position is the wrong key here. The province branch calls `getCities().clear()` on the host, and the host probably refills that list for the new province and notifies the city adapter. If the city adapter held the position, a stale index 2 would light up whatever city now sits at index 2 in an unrelated province. A reference to the old `City` object cannot match anything in a freshly filled list, so the city list starts unmarked after the province changes, which is the honest state.

I also do not store the id. The code passes `getId()` straight into host setters, and I would only be guessing at its type. Comparing ids would also rest on `City` having a sensible equality, which I would have to check. Reference comparison needs nothing from `City`. For the same reason the lookup helper `positionOf` walks the list with `==` and does not use `indexOf`. `indexOf` would go through `equals` and could disagree with the comparison made in `onBindViewHolder`.

For the visual mark I set the typeface on `txtProvince`, which is a text view since the code already calls `setText` on it. I derive the new typeface from the view's current one with `Typeface.create(getTypeface(), style)` rather than using `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. That way a font set in the row layout is kept and only the weight changes. The style is applied on every bind, `BOLD` for the chosen entry and `NORMAL` for the rest. Rows are recycled, and a view that once showed the chosen entry must not carry the bold onto another row. This needs the `android.graphics.Typeface` import.

The click handler currently calls `provinces.get(holder.getAdapterPosition())` up to three times per branch. With a highlight added, the entry that gets marked must be the very one whose name and id reach the host. So I read the position once at the top of `onClick`, keep the entry in a local `chosen`, mark it, and use `chosen` for every host call in all four branches. The host calls themselves and their order stay exactly as they are. Only the expression that supplies the name and id changes. The comment that explains why `getAdapterPosition()` is used stays, and I extend it to say that the position is read once.

Redrawing goes through a private `markSelected`. It finds the old position, swaps the field, and calls `notifyItemChanged` for the old row and for the new one when either is in the list. It skips the second call when both positions are the same, so tapping the already-chosen entry redraws one row. I use `notifyItemChanged` rather than `notifyDataSetChanged` because at most two rows change. The list collapses right after the tap, so the redraw mostly matters for the next time it opens.

Hosts get two public methods. `getSelectedCity` returns the last tapped entry, or null. `clearSelection` runs `markSelected(null)`, which redraws the old row and marks nothing. The second one matters because of the stale reference I accepted above. After a province change the city adapter still remembers the old city object. It draws nothing in bold because that object is gone from the list, but `getSelectedCity` would still return it. A host that resets its city header can call `clearSelection` on the city adapter to keep the two consistent. No existing caller is affected. Both hosts build the adapter through the two constructors with a fragment, a list and 1 or 2, and those signatures stay the same.

Edge cases. Before any tap `selectedCity` is null. Rows always bind to some `City` object, so none of them compares equal and none is bold. `positionOf(null)` returns -1 without scanning, so clearing an empty selection notifies nothing. If the host removes the chosen entry from the list, the lookup returns -1 and no stale row is notified. If the host replaces the whole list object, that does not apply here, since the adapter keeps the list it was given. An empty list still shows no rows, because `getItemCount` is unchanged.

One case I leave as it is: a tap while the holder has no adapter position. The present code already passes that position to `provinces.get`, and this feature does not change how that behaves. Handling it would be a separate concern.

The file header and the comments need to stay true. The header says what happens on every tap, so I add that the tapped entry is drawn in bold until another is tapped. The new field gets a comment explaining the reference comparison, and the bind line gets one explaining why the typeface is set on every row.

A test should tap B in a three-entry province list and check that the host receives B's name and id exactly as before. Row 1 should be bold and rows 0 and 2 normal. After a tap on C, only row 2 should be bold. After the city list is cleared and refilled, no city row should be bold. `clearSelection` should leave every row normal and make `getSelectedCity` return null.

@@ -3,10 +3,12 @@
  * and writes the tapped entry back to whichever fragment built the adapter. The constructor used
  * decides the host, and recyclerType decides whether a tap fills the province spinner or the city
  * spinner. In each case the tapped name goes into that spinner's header, its id is stored on the
- * host and the list is collapsed.
+ * host and the list is collapsed. The tapped entry is also drawn in bold, so it stands out the
+ * next time the list is opened, until another entry is tapped or the selection is cleared.
  */
 package com.calmelin.zobs.controler.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private ArrayList<City> provinces;
     // 1 = province list, otherwise city list
     private int recyclerType;
+    // The entry last tapped in this list, or null. Compared by reference, so a list that the host
+    // clears and refills starts with no row marked.
+    private City selectedCity;
 
 
 
@@ -54,6 +59,21 @@
 
     }
 
+    /**
+     * Returns the entry last tapped in this list, or null if none has been tapped since the
+     * adapter was built or since clearSelection() was called.
+     */
+    public City getSelectedCity(){
+        return selectedCity;
+    }
+
+    /**
+     * Drops the bold mark, for a host that resets its spinner header and wants the list to match.
+     */
+    public void clearSelection(){
+        markSelected(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +84,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.txtProvince.setText(provinces.get(position).getCity());
+        City city=provinces.get(position);
+        holder.binding.txtProvince.setText(city.getCity());
+        // Rows are recycled, so the style is set on every bind and not only for the chosen row.
+        // The current typeface is kept so a font from the row layout survives; only the weight changes.
+        int style=city==selectedCity ? Typeface.BOLD : Typeface.NORMAL;
+        holder.binding.txtProvince.setTypeface(Typeface.create(holder.binding.txtProvince.getTypeface(),style));
 
         // The handler reads holder.getAdapterPosition() when tapped rather than the bound
-        // position, so it acts on the row's current place in the list.
+        // position, so it acts on the row's current place in the list. It reads it once, so the
+        // entry marked in bold and the entry written to the host are always the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                City chosen=provinces.get(holder.getAdapterPosition());
+                markSelected(chosen);
                 if(dialogFragment==null){
                     // Choosing a province first empties the host's city list, so cities of an
                     // earlier province are no longer offered. It then stores the province id,
@@ -78,17 +106,17 @@
                     if(recyclerType==1){
 
                         registerFragment.getCities().clear();
-                        registerFragment.getBinding().spinnerProvinces.txtHeader.setText(provinces.get(holder.getAdapterPosition()).getCity());
-                        registerFragment.setProvinceId(provinces.get(holder.getAdapterPosition()).getId());
+                        registerFragment.getBinding().spinnerProvinces.txtHeader.setText(chosen.getCity());
+                        registerFragment.setProvinceId(chosen.getId());
                         registerFragment.getBinding().spinnerProvinces.recycler.setVisibility(View.GONE);
                         registerFragment.getBinding().spinnerProvinces.imgArrow.setRotation(0);
 
                     }else {
                         // Choosing a city stores its name as well as its id, while the province
                         // branch stores only the id.
-                        registerFragment.getBinding().spinnerCities.txtHeader.setText(provinces.get(holder.getAdapterPosition()).getCity());
-                        registerFragment.setCityId(provinces.get(holder.getAdapterPosition()).getId());
-                        registerFragment.setCityName(provinces.get(holder.getAdapterPosition()).getCity());
+                        registerFragment.getBinding().spinnerCities.txtHeader.setText(chosen.getCity());
+                        registerFragment.setCityId(chosen.getId());
+                        registerFragment.setCityName(chosen.getCity());
                         registerFragment.getBinding().spinnerCities.recycler.setVisibility(View.GONE);
                         registerFragment.getBinding().spinnerCities.imgArrow.setRotation(0);
 
@@ -100,14 +128,14 @@
                     if(recyclerType==1){
 
                         dialogFragment.getCities().clear();
-                        dialogFragment.getBinding().spinnerProvinces.txtHeader.setText(provinces.get(holder.getAdapterPosition()).getCity());
-                        dialogFragment.setProvinceId(provinces.get(holder.getAdapterPosition()).getId());
+                        dialogFragment.getBinding().spinnerProvinces.txtHeader.setText(chosen.getCity());
+                        dialogFragment.setProvinceId(chosen.getId());
                         dialogFragment.getBinding().spinnerProvinces.recycler.setVisibility(View.GONE);
                         dialogFragment.getBinding().spinnerProvinces.imgArrow.setRotation(0);
                     }else {
-                        dialogFragment.getBinding().spinnerCities.txtHeader.setText(provinces.get(holder.getAdapterPosition()).getCity());
-                        dialogFragment.setCityId(provinces.get(holder.getAdapterPosition()).getId());
-                        dialogFragment.setCityName(provinces.get(holder.getAdapterPosition()).getCity());
+                        dialogFragment.getBinding().spinnerCities.txtHeader.setText(chosen.getCity());
+                        dialogFragment.setCityId(chosen.getId());
+                        dialogFragment.setCityName(chosen.getCity());
                         dialogFragment.getBinding().spinnerCities.recycler.setVisibility(View.GONE);
                         dialogFragment.getBinding().spinnerCities.imgArrow.setRotation(0);
 
@@ -124,6 +152,35 @@
         return provinces.size();
     }
 
+    /**
+     * Moves the bold mark to the given entry and redraws the rows that gained or lost it. Null
+     * only drops the current mark.
+     */
+    private void markSelected(City city){
+        int previous=positionOf(selectedCity);
+        selectedCity=city;
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
+        int current=positionOf(city);
+        if(current!=-1&&current!=previous){
+            notifyItemChanged(current);
+        }
+    }
+
+    // Looks the entry up by reference, matching the comparison used when binding rows.
+    private int positionOf(City city){
+        if(city==null){
+            return -1;
+        }
+        for(int i=0;i<provinces.size();i++){
+            if(provinces.get(i)==city){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerAdapterProvinceItemBinding binding;
 
